Creating a ResumableBlock today means passing a bare number and two untyped captures. Nothing at the call site says which behaviour the number selects, or which capture belongs in which position. A wrong number, swapped captures or a flow of the wrong element type all compile, and fail only on a cast once a value is emitted.

Code in this module should be able to create each of the eleven behaviours by a descriptive name, with its captures checked by the compiler. The dispatch should also read by name instead of by number. Existing numeric construction must keep working exactly as it does now.

ResumableBlock is a FlowCollector<Any?> whose emit dispatches on resumeIndex. Each branch then casts capturedFirst, capturedSecond and the emitted value to the types it needs. The header comment admits the consequence: the casts only hold when the constructor arguments match the chosen index, so every new use has to know the branch it targets. That knowledge sits in comments and casts, where the compiler cannot use it.

The captures do not follow one convention either, which makes mistakes easy. Index 3 casts capturedFirst to a suspend predicate. Index 5 casts capturedFirst to a FlowCollector and capturedSecond to the suspend function. Index 0 reads its StateHolder from capturedSecond, while index 8 reads its Session from capturedFirst. Somebody who copies the argument order from one use to another can easily get it backwards.

Take index 5 with its captures swapped, so that a suspend action comes first and a collector second. ResumableBlock(5, action, downstream) compiles, because both parameters accept Any?. When the first value arrives, the cast of capturedFirst to FlowCollector fails with a ClassCastException, far from the line that made the mistake. With a builder whose parameters are a FlowCollector<T> and a suspend (T) -> Unit, the swapped call does not compile at all.

The second example concerns the flow and not the captures. Index 7 casts each value to Offset. Because the class accepts Any?, a ResumableBlock(7, animatable, scope) can be passed to the collect call of a flow of interactions, and it fails on the first interaction. If the builder returns FlowCollector<Offset>, that collect call is rejected at compile time, while a flow of Offset still works. FlowCollector is contravariant in its type parameter, so a ResumableBlock can be returned under that narrower type without a cast or a wrapper.

I therefore want two things in one place: a named constant for each index, and one typed builder per behaviour that pairs the constant with the right captures in the right order. A companion object suits both. The when labels in emit can then use the same constants, so the number a builder passes and the number a branch matches have a single definition.

I considered replacing the index with a sealed hierarchy or a separate collector class per behaviour. That would be cleaner in the abstract, but the class is already used by number elsewhere in the program, for instance with index 2 and two captures, or with index 9 and a fresh Ref.IntRef, and one holder keeps a field typed as ResumableBlock. Changing the shape of the class would push edits into all of that code for no change in behaviour. The builders leave the constructors and the three properties alone, so those uses compile and run as before.

I also considered checking the capture types in the constructor with require. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception a mismatched call throws and when. Static types catch the same mistakes sooner for code that uses the builders, and they leave the numeric route exactly as it is.

The constants must keep the values 0 to 9, because existing callers pass those literals. Since the constants are compile-time values, replacing a literal label such as 9 with PRESS_COUNT leaves the dispatch the same. The preferences behaviour has no label of its own, because it is the else branch. I give it the constant 10, and I keep else as it stands, so any other unknown index still lands there too. The constant only gives its builder a definite number to pass, and its comment should say that the fallback is wider than that one value.

Visibility needs some thought. The builders mention types such as StateHolder, Session, Target and SessionRepository in their signatures. Some of them are probably not public, and a public function may not expose a less visible type. Making the companion object internal avoids that problem and does not enlarge the public surface of the class. Every builder is meant for code in this module, so nothing is lost.

Three behaviours work on values of any type: the one that stops on a failing predicate, the one that records the first match, and the one that runs an action before forwarding. Their builders should be generic, so that a caller can pass a predicate on its own element type. The casts inside emit treat those functions as taking Any?, and that is safe because type arguments are erased and the builder ties the predicate, the downstream collector and the returned collector to the same T. For the first match, the ref parameter should be Ref.ObjectRef<in T>, so that a ref holding a wider type is also accepted.

There is already a secondary constructor for index 5 that takes a downstream collector and an action. Its parameters are fixed to Any?, so a FlowCollector<String> does not fit it. I keep it, let it delegate with the named constant in place of the literal 5, and still add a generic builder for that behaviour. All eleven can then be found in the same place, and none of them requires T to be widened by hand.

The press counter is the one case where I do not narrow the return type. applyCounter belongs to ResumableBlock and casts capturedFirst to Ref.IntRef, so it only makes sense on an index 9 instance, and other code calls it on a holder. If that builder returned FlowCollector<Interaction>, a caller would need a cast to reach applyCounter. Returning ResumableBlock gives up the check on the flow's element type but keeps the captures checked, and I think that is the better trade here.

The predicate behaviours need one more look, because the branches for index 3 and index 4 end the collection by throwing AbortFlowException(this). The surrounding code can only recognise its own stop if it compares the exception's owner with the collector it was given. Each builder returns the ResumableBlock instance directly and puts no adapter around it, so the owner is the very object that the caller holds. The comments on those two builders should say so.

Tests should pin the pairing first. For each builder, the result cast to ResumableBlock should have the expected resumeIndex, from 0 to 10, and each argument should sit in its expected capture slot. A few behavioural cases are also worth having. The stopping collector, given a predicate that accepts 1 and rejects 2, should forward 1 and then throw with itself as the owner. The forwarding collector should run its action before the downstream collector sees the value. One case that constructs the class with the literal 5 and compares it with the builder's result would guard the numeric route.

@@ -4,8 +4,8 @@
  * Some branches keep interaction lists and turn them into state: a bit mask, a press count or a
  * highlight alpha animation. Others filter or forward values to another collector, and the final
  * branch turns a Preferences snapshot into a LocalState. The casts only hold when the constructor
- * arguments match the chosen index, so a new use must pass captures of the types that branch
- * expects.
+ * arguments match the chosen index. The builders in the companion object have the compiler check
+ * that pairing; a direct constructor call has to get it right by hand.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -69,7 +69,8 @@
      * Builds the index 5 pass-through, where capturedFirst is the downstream collector and
      * capturedSecond is the side action run before each forward.
      */
-    constructor(downstream: FlowCollector<Any?>, action: suspend (Any?) -> Unit) : this(5, downstream, action)
+    constructor(downstream: FlowCollector<Any?>, action: suspend (Any?) -> Unit) :
+        this(FORWARD_AFTER_ACTION, downstream, action)
 
     /** Sets the press count of the index 9 collector (capturedFirst, a Ref.IntRef) to [count]. */
     fun applyCounter(count: Int) {
@@ -83,7 +84,7 @@
      */
     override suspend fun emit(value: Any?) {
         when (resumeIndex) {
-            0 -> {
+            INTERACTION_MASK -> {
                 val action = value as Interaction
                 val tracker = capturedSecond as StateHolder
                 // Mutable list of the interactions currently in effect; it is changed in place and
@@ -125,13 +126,13 @@
                 // Runs after every interaction, including ones that left the list unchanged.
                 tracker.flags.i(mask)
             }
-            1 -> {
+            UPLOAD -> {
                 // Each item is uploaded into the Batch held in capturedSecond, one at a time, and
                 // the next value waits until upload returns.
                 val item = value as UploadItem
                 (capturedFirst as Uploader).upload(capturedSecond as Batch, item)
             }
-            2 -> {
+            PENDING_CODE -> {
                 val text = value as String?
                 val holder = (capturedFirst as SyncManagerHolder).stateFlow
                 // A null text is ignored; a non-null text only serves as the signal to drain the
@@ -153,7 +154,7 @@
                     }
                 }
             }
-            3 -> {
+            TAKE_WHILE -> {
                 val retry = capturedFirst as suspend (Any?) -> Boolean
                 // Values that fail retry.check are not forwarded and stop the whole collection, so
                 // later upstream values are never seen.
@@ -166,7 +167,7 @@
                     throw AbortFlowException(this)
                 }
             }
-            4 -> {
+            FIRST_MATCH -> {
                 val predicate = capturedFirst as suspend (Any?) -> Boolean
                 // Non-matching values are skipped; the first matching value is stored into the
                 // ObjectRef and collection stops, so the ref holds the first match or keeps its
@@ -176,7 +177,7 @@
                     throw AbortFlowException(this)
                 }
             }
-            5 -> {
+            FORWARD_AFTER_ACTION -> {
                 val next = capturedFirst as FlowCollector<Any?>
                 (capturedSecond as suspend (Any?) -> Unit)(value)
                 // The side action runs before forwarding, so downstream sees a value only after
@@ -184,7 +185,7 @@
                 // from reaching next.
                 next.emit(value)
             }
-            6 -> {
+            CLOSED_CONVERSATION -> {
                 val action = value as ConversationUiState
                 val scope = capturedSecond as VoiceSessionManager
                 // Only these two closing phases are forwarded, and only when the manager reports
@@ -195,7 +196,7 @@
                     }
                 }
             }
-            7 -> {
+            OFFSET_ANIMATION -> {
                 val other = value as Offset
                 val current = capturedFirst as Animatable<Offset, AnimationVector2D>
                 // An animation runs only when both offsets are specified and the y coordinate
@@ -213,7 +214,7 @@
                     current.snapTo(other)
                 }
             }
-            8 -> {
+            HIGHLIGHT -> {
                 val action = value as Interaction
                 val session = capturedFirst as Session
                 // Press interactions bypass the highlight layer; they are applied to the session
@@ -300,7 +301,7 @@
                     }
                 }
             }
-            9 -> {
+            PRESS_COUNT -> {
                 val action = value as Interaction
                 val counter = capturedFirst as Ref.IntRef
                 // Counts outstanding presses; a Press adds one and either Release or Cancel
@@ -439,4 +440,139 @@
             }
         }
     }
+
+    /**
+     * Names for the values of resumeIndex and one typed builder per behaviour. Existing callers
+     * pass these numbers as literals, so a constant must never change its value.
+     *
+     * Most builders return a FlowCollector of the element type their branch casts to, so
+     * collecting a flow of another type does not compile.
+     */
+    internal companion object {
+        /** Index built by [interactionMask]. */
+        const val INTERACTION_MASK = 0
+
+        /** Index built by [uploads]. */
+        const val UPLOAD = 1
+
+        /** Index built by [pendingCode]. */
+        const val PENDING_CODE = 2
+
+        /** Index built by [takeWhile]. */
+        const val TAKE_WHILE = 3
+
+        /** Index built by [firstMatch]. */
+        const val FIRST_MATCH = 4
+
+        /** Index built by [forwardAfterAction]. */
+        const val FORWARD_AFTER_ACTION = 5
+
+        /** Index built by [closedConversation]. */
+        const val CLOSED_CONVERSATION = 6
+
+        /** Index built by [offsetAnimation]. */
+        const val OFFSET_ANIMATION = 7
+
+        /** Index built by [highlight]. */
+        const val HIGHLIGHT = 8
+
+        /** Index built by [pressCount]. */
+        const val PRESS_COUNT = 9
+
+        /**
+         * Index built by [preferences]. That behaviour is the fallback branch of emit, so every
+         * other index outside 0 to 9 reaches it as well.
+         */
+        const val PREFERENCES = 10
+
+        /**
+         * Keeps the interactions in effect in [active], which is changed in place, and hands the
+         * resulting bit mask to [holder].
+         */
+        fun interactionMask(
+            active: MutableObjectList<Interaction>,
+            holder: StateHolder,
+        ): FlowCollector<Interaction> = ResumableBlock(INTERACTION_MASK, active, holder)
+
+        /** Uploads each item into [batch] through [uploader], one at a time. */
+        fun uploads(
+            uploader: Uploader,
+            batch: Batch,
+        ): FlowCollector<UploadItem> = ResumableBlock(UPLOAD, uploader, batch)
+
+        /**
+         * Takes the pending code out of [syncManager] on every non-null value and passes it to
+         * [viewModel]; the emitted text itself is only a signal.
+         */
+        fun pendingCode(
+            syncManager: SyncManagerHolder,
+            viewModel: PairingViewModel2,
+        ): FlowCollector<String?> = ResumableBlock(PENDING_CODE, syncManager, viewModel)
+
+        /**
+         * Forwards values to [downstream] until [predicate] rejects one, then stops by throwing
+         * an AbortFlowException whose owner is the returned collector.
+         */
+        fun <T> takeWhile(
+            predicate: suspend (T) -> Boolean,
+            downstream: FlowCollector<T>,
+        ): FlowCollector<T> = ResumableBlock(TAKE_WHILE, predicate, downstream)
+
+        /**
+         * Stores the first value accepted by [predicate] in [result], then stops by throwing an
+         * AbortFlowException whose owner is the returned collector.
+         */
+        fun <T> firstMatch(
+            predicate: suspend (T) -> Boolean,
+            result: Ref.ObjectRef<in T>,
+        ): FlowCollector<T> = ResumableBlock(FIRST_MATCH, predicate, result)
+
+        /** Runs [action] on each value and forwards the value to [downstream] afterwards. */
+        fun <T> forwardAfterAction(
+            downstream: FlowCollector<T>,
+            action: suspend (T) -> Unit,
+        ): FlowCollector<T> = ResumableBlock(FORWARD_AFTER_ACTION, downstream, action)
+
+        /**
+         * Forwards only states in a closing phase to [downstream], and only while [manager] has
+         * no running session.
+         */
+        fun closedConversation(
+            downstream: FlowCollector<ConversationUiState>,
+            manager: VoiceSessionManager,
+        ): FlowCollector<ConversationUiState> = ResumableBlock(CLOSED_CONVERSATION, downstream, manager)
+
+        /** Moves [animatable] to each offset; animations are launched in [scope]. */
+        fun offsetAnimation(
+            animatable: Animatable<Offset, AnimationVector2D>,
+            scope: CoroutineScope,
+        ): FlowCollector<Offset> = ResumableBlock(OFFSET_ANIMATION, animatable, scope)
+
+        /**
+         * Applies or queues presses on [session] and drives its highlight layer from the other
+         * interactions; alpha animations are launched in [scope].
+         */
+        fun highlight(
+            session: Session,
+            scope: CoroutineScope,
+        ): FlowCollector<Interaction> = ResumableBlock(HIGHLIGHT, session, scope)
+
+        /**
+         * Counts outstanding presses in [counter] and flags [target] while any remain. Returns
+         * the class itself, not a FlowCollector, so that applyCounter stays reachable.
+         */
+        fun pressCount(
+            counter: Ref.IntRef,
+            target: Target,
+        ): ResumableBlock = ResumableBlock(PRESS_COUNT, counter, target)
+
+        /**
+         * Turns each snapshot into a LocalState for [downstream]; [repository] supplies the base
+         * URL when none is stored.
+         */
+        fun preferences(
+            downstream: FlowCollector<LocalState>,
+            repository: SessionRepository,
+        ): FlowCollector<Preferences> = ResumableBlock(PREFERENCES, downstream, repository)
+    }
 }
